When a user taps the more button on a topic section, the extra documents show up in that section's list, but the row keeps saying "正在查询" until it happens to be rebound. Once the section scrolls off screen and comes back, the loaded documents are gone, because the row is rebuilt only from the section's original documents. If a section started with no documents, whatever is loaded for it is dropped entirely. Loaded documents should stay with their section across rebinds, and the row should leave the querying state as soon as the results arrive.

In the section branch of onBindViewHolder, the nested list is rebuilt from scratch on every bind. The code takes the cached CommonListAdapter for the position, or a fresh one. It wraps each entry of models.get(position).getSubSpecialDocList() as a CONTENT_LIST_TYPE MixAreaData, then calls setCleanModels followed by setModels. Only the section's own documents from models ever reach the nested list through this path.

setItemAdapterUndate is the path for load-more results. The fragment calls it with the tapped position and the newly fetched columnDocDtos. It looks up the adapter cached in mTagList for that position, wraps the documents, hands them to that adapter and calls notifyDataSetChanged. Because bind always calls setCleanModels before setModels, CommonListAdapter.setModels probably appends, so the extra documents appear after the original ones. Its own comment admits the weakness: models is left unchanged, and a later bind rebuilds the nested list from models. RecyclerView rebinds rows all the time, when they scroll back into view, after recycling, or after any notify on the outer adapter. Each of those rebinds quietly throws away everything the user loaded.

There are two more symptoms with the same cause. The more button's listener sets the label to "正在查询" before calling onMoreClick. Nothing resets it, because setItemAdapterUndate never touches the outer row. The label is corrected only by the next bind, which is the same bind that loses the documents. Also, a section whose doc list is empty never gets an adapter cached, since bind caches only when there are documents. For such a section, setItemAdapterUndate finds nothing in mTagList and drops the results without a trace.

The fix is to make loaded documents part of the state the bind reads from. I keep a second map next to mTagList, keyed the same way by position as a string, holding a List<ColumnDocData> of everything delivered for that position. setItemAdapterUndate appends the incoming documents to that list and calls notifyItemChanged(pos). The bind builds the nested list from the section's own documents first, then from the stored loaded documents. Since the bind now produces the complete list, letting it run right away brings the nested list and the more label up to date together. The label shows "查看更多" if isHaveMore is still true, or disappears otherwise. The caller probably updates haveMore on the section before handing over the documents, so the button state should come out right.

The code suggests another option: write the new documents into models.get(pos).getSubSpecialDocList(). I avoid it for two reasons. The element type of that list is not ColumnDocData as far as this file can tell, since bind only passes its items to setColumnDocData, so adding ColumnDocData to it may not even compile. It would also mutate the caller's model objects, and setModels adopts the caller's list directly on the first call. A third option is to skip the rebuild whenever a cached adapter exists. That keeps whatever the adapter holds, but empty sections would still lose their results and the label would still stay stuck.

The emptiness check has to move. Today it tests only getSubSpecialDocList() being null or smaller than 1 before deciding whether to collapse cl_bottome. Under the new scheme, a section with no original documents but some loaded ones must be shown. So I build the combined list first, guarding the original loop against a null doc list, and collapse the bottom area only when the combined list has fewer than 1 item. The rest of that branch behaves as before: setCleanModels, setModels, the layout manager setup, caching in mTagList, and then setAdapter.

For wrapping ColumnDocData into MixAreaData I add a small private helper. Both setItemAdapterUndate used to do this wrapping and the bind now needs it for stored documents. The loop over the section's own documents stays inline because its element type is not known to be ColumnDocData.

Some comments have to change to stay true. The class header says setItemAdapterUndate pushes into a section already on screen. The mTagList comment says setItemAdapterUndate looks adapters up there. The more-button comment should mention that the querying label lasts until the documents arrive. The method comment on setItemAdapterUndate describes the old behaviour. mTagList itself stays, since the bind still reuses cached adapters.

Example one: the section at position 2 has 3 documents, and the user taps more and receives 5. Today the cached adapter shows 8 items and the label stays "正在查询". After the row scrolls away and back, bind calls setCleanModels and setModels with the 3 original items, so it shows 3. With the new code, the stored list for "2" holds 5 documents and notifyItemChanged(2) rebinds right away. The row shows 8 items and a fresh label, and any later rebind shows the same 8. A second load of 4 more makes the stored list 9 long and the section 12 long.

Example two: the section at position 3 has an empty doc list, and a load returns 2 documents. Today nothing is cached for "3", so the call does nothing. With the new code, the 2 documents are stored and the rebind finds a combined list of size 2. The bottom area is shown with those 2 items. Whether the more button can be tapped on a collapsed section depends on where tvMore sits in the layout, which I leave as is.

For edge cases: an empty itemList still triggers a rebind. That is useful because it clears the stuck querying label when a load finds nothing. Calling with a position that has never been bound just stores the documents and notifies a row that will pick them up when it is first bound. Keys follow the same position-as-string convention as mTagList. Since setModels only appends sections, positions of existing sections never shift, so the stored documents stay attached to the right section. One behaviour a caller could notice is that setItemAdapterUndate now rebinds the whole row instead of only refreshing the nested adapter.

A test should pin down several things. Documents delivered through setItemAdapterUndate survive a rebind of that position, and they follow the section's own documents in order. Repeated deliveries accumulate. A section with no original documents becomes visible once documents arrive. The more label no longer reads "正在查询" after the delivery.

@@ -2,8 +2,9 @@
  * Shows a topic page in a RecyclerView. Position 0 is a header built from headInfo, with title,
  * biography, cover and a row of tag chips, and every other position is a section from models with
  * its own nested document list. Each section's nested CommonListAdapter is cached in mTagList
- * under its position, so setItemAdapterUndate can push more documents into a section already on
- * screen. Taps go out through OnTapCall: tag chips report their tag index and the more button
+ * under its position, and documents loaded later through setItemAdapterUndate are kept per
+ * position, so every bind shows them after the section's own documents. Taps go out through
+ * OnTapCall: tag chips report their tag index and the more button
  * reports the section position. models index 0 shares the header's slot and is never drawn as a
  * section.
  */
@@ -55,10 +56,14 @@
     private int maxNum = 5;
 
     /**
-     * Nested adapters keyed by position as a string, reused on rebind and looked up by
-     * setItemAdapterUndate.
+     * Nested adapters keyed by position as a string, reused on rebind.
      */
     private Map<String, CommonListAdapter> mTagList = new HashMap<String, CommonListAdapter>();
+    /**
+     * Documents delivered by setItemAdapterUndate, keyed by position as a string. They are not
+     * part of models, so the bind appends them after the section's own documents.
+     */
+    private Map<String, List<ColumnDocData>> mLoadedDocs = new HashMap<String, List<ColumnDocData>>();
     public OnTapCall onDataCallBack;
 
 
@@ -167,20 +172,28 @@
             }
 
             List<MixAreaData> list = new ArrayList<>();
-            // A section without documents collapses its bottom area and its nested adapter is not
-            // refilled.
-            if (models.get(position).getSubSpecialDocList() == null || models.get(position).getSubSpecialDocList().size() < 1) {
-                setVisibility(holder.cl_bottome, false);
-            } else {
-                setVisibility(holder.cl_bottome, true);
+            // The section's own documents come first, followed by any documents that
+            // setItemAdapterUndate has delivered for this position.
+            if (models.get(position).getSubSpecialDocList() != null) {
                 for (int m = 0; m < models.get(position).getSubSpecialDocList().size(); m++) {
                     MixAreaData itemData = new MixAreaData();
                     itemData.setType(TypeConsts.CONTENT_LIST_TYPE);
                     itemData.setColumnDocData(models.get(position).getSubSpecialDocList().get(m));
                     list.add(itemData);
                 }
-                // The nested list is rebuilt from the section's documents on every bind, with each
-                // document wrapped as a CONTENT_LIST_TYPE item.
+            }
+            List<ColumnDocData> loadedDocs = mLoadedDocs.get(position + "");
+            if (loadedDocs != null) {
+                list.addAll(wrapDocs(loadedDocs));
+            }
+            // A section without any documents collapses its bottom area and its nested adapter is
+            // not refilled.
+            if (list.size() < 1) {
+                setVisibility(holder.cl_bottome, false);
+            } else {
+                setVisibility(holder.cl_bottome, true);
+                // The nested list is rebuilt from all of the section's documents on every bind,
+                // with each document wrapped as a CONTENT_LIST_TYPE item.
                 mAdapter.setCleanModels();
                 mAdapter.setModels(list);
                 holder.rvSub.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,7 +218,8 @@
             }
 
             // The listener keeps the bound position. At tap time it checks haveMore again and
-            // shows a querying label before asking the callback to load more.
+            // shows a querying label before asking the callback to load more; the label lasts
+            // until setItemAdapterUndate delivers the documents and the row is rebound.
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,23 +272,33 @@
 
 
     /**
-     * Acts only when a bind has already cached a nested adapter for pos. The documents are wrapped
-     * as CONTENT_LIST_TYPE items, passed to that adapter and refreshed. models is left unchanged,
-     * and a later bind of that row rebuilds the nested list from models.
+     * Keeps the documents loaded for pos, so every later bind of that row shows them after the
+     * section's own documents, and rebinds the row at once. The rebind also replaces the querying
+     * label set by the more button. Documents delivered for the same pos accumulate; models is
+     * left unchanged.
      */
     public void setItemAdapterUndate(int pos, List<ColumnDocData> itemList) {
-        if (mTagList != null && mTagList.containsKey(pos+"")) {
-            CommonListAdapter mAdapter =mTagList.get(pos+"");
-            List<MixAreaData> list = new ArrayList<>();
-            for (int m = 0; m < itemList.size(); m++) {
-                MixAreaData itemData = new MixAreaData();
-                itemData.setType(TypeConsts.CONTENT_LIST_TYPE);
-                itemData.setColumnDocData(itemList.get(m));
-                list.add(itemData);
-            }
-            mAdapter.setModels(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<ColumnDocData> loadedDocs = mLoadedDocs.get(pos + "");
+        if (loadedDocs == null) {
+            loadedDocs = new ArrayList<>();
+            mLoadedDocs.put(pos + "", loadedDocs);
+        }
+        loadedDocs.addAll(itemList);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Wraps each document as a CONTENT_LIST_TYPE item for the nested adapter.
+     */
+    private List<MixAreaData> wrapDocs(List<ColumnDocData> docs) {
+        List<MixAreaData> list = new ArrayList<>();
+        for (int m = 0; m < docs.size(); m++) {
+            MixAreaData itemData = new MixAreaData();
+            itemData.setType(TypeConsts.CONTENT_LIST_TYPE);
+            itemData.setColumnDocData(docs.get(m));
+            list.add(itemData);
+        }
+        return list;
     }
 
     public interface OnTapCall {
